The shared empty/error page that list screens show is a dead end. When a screen reports a failure such as a network error, the user sees a picture and a message, but tapping the page does nothing. The only way back is a pull-to-refresh gesture the user may not think to try.

Screens should be able to opt into tap-to-retry. A tap anywhere on the page should show the loading state again and run the screen's own reload, and it should do so only once per page. Existing callers that pass no reload action must behave exactly as they do now.

Today showEmptyAndErrorView inflates layout_empty_error_common_view without attaching it. It looks up the picture and text by id, falling back to the first ImageView or TextView that findFirst returns. It sets the picture and text, hides the text when msg is empty, and installs the page with setViewForState for VIEW_STATE_EMPTY, passing true. Nothing in that path gives the page any behaviour. It is a static picture.

Screens use this one method for truly empty lists and for failures alike. In the order-sale screen, type 4 passes empty_common_no_net_v3 with a network-error message, and types 2 and 3 pass other messages. For an error, a static page is the wrong ending. The user has just been told something went wrong and has no on-page way to try again. Pull-to-refresh probably still works if the refresh layout wraps the multi-state view, but that is hidden.

What I want is an optional retry action that a caller hands in when it builds the page. The helper should make the page react to it. The current four-argument signature is called from several Kotlin screens and must keep compiling and behaving identically. So I add a five-argument showEmptyAndErrorView that takes a Runnable onRetry, and turn the four-argument form into a one-line delegation passing null. Kotlin callers can pass a lambda through SAM conversion. Overload resolution is unambiguous because the two forms differ in arity.

I considered taking a View.OnClickListener instead of a Runnable. A listener would push the work of switching back to loading onto every caller, and each screen would do it slightly differently. The helper already owns startLoading, which inflates layout_load_loading when needed and switches to VIEW_STATE_LOADING. Calling it inside the click handler, before onRetry.run(), keeps the "tap, spinner, reload" sequence in one place. The caller only supplies what it means to reload, which is usually the same request function it already calls on first entry.

Where the tap lands matters. The text view is set to GONE when msg is empty, so it cannot be the target. The image is found by id or by a findFirst fallback and may in principle be null. The only thing guaranteed to exist is the inflated root, so the whole page becomes the retry target. I call setClickable(true) explicitly rather than relying on the layout. The picture and text are not clickable by default, so their touches reach the root. Adding a dedicated retry button is not an option from here, because I would need an id the layout may not have, and the layout itself is outside this change.

I also keep the page in VIEW_STATE_EMPTY rather than moving errors to another state. Callers today rely on this method installing the page for the empty state with the switch flag true. Changing the state would change what every existing screen shows.

Double taps need care. Click events arrive one at a time on the main thread, and the first tap switches the view to loading, which hides the page. A second tap already queued could still be delivered to the page, though, and that would start a second reload in parallel. The handler therefore removes its own listener and clears clickability before doing anything else. Each page fires onRetry at most once. If the reload fails again, the caller calls showEmptyAndErrorView again. That builds a fresh page, since a fresh page is built on every call, and the fresh page gets a fresh listener, so nothing stale survives.

Here is an example with the current code. A call with the order context, a multi-state view, R.mipmap.empty_common_no_net_v3 and "哎呀，网络出错啦~" produces a page with that picture and visible text, installed for VIEW_STATE_EMPTY, and a tap does nothing. After the change, the same four-argument call goes through the new overload with onRetry null. The bindRetry step is skipped, so the result is identical. If the screen instead passes a fifth argument that reloads page 1, the same page appears, the root becomes clickable, and one tap switches the view to the loading state. That loading view is layout_load_loading if none existed, or the one the layout supplied. Then the reload runs. A second tap on the now-hidden page does nothing, because the listener is already gone.

The early returns stay as they are. A null multiStateView still returns before anything is inflated, so no listener is bound. A null context still falls back to the view's own context. The retry handler captures the same multiStateView that the page was installed into, so startLoading acts on the right view. onRetry is only read after the null check in the new method, and bindRetry is only called when it is non-null.

The comments need to follow. The header comment says showEmptyAndErrorView builds a page and installs it for the empty state. It should also say that a retry action turns a tap into a return to loading plus one run of the action. The class comment should mention optional tap-to-retry. The four-argument method's doc should note that its page does not react to taps and point to the overload. The new overload and the private helper each get a short doc on the once-per-page rule and on why the listener removes itself first.

Nothing else in the helper needs to change. startLoading is already safe to call repeatedly because it only inflates when no loading view exists. finishRefreshAndLoad is unrelated. findFirst keeps its depth-first search. No caller changes are required for this to land. Screens adopt retry one at a time by adding the fifth argument, and the network-error branch is the obvious first candidate.

A test should pin down several things, probably with Robolectric. With a retry action, performClick on the installed empty view runs the action exactly once and leaves the multi-state view in VIEW_STATE_LOADING. A second performClick on the same page does not run the action again. The four-argument form installs a page whose click never runs anything. With a null multiStateView, neither form throws or runs the action.

@@ -2,7 +2,8 @@
  * Drives a list screen's MultiStateView and SmartRefreshLayout. startLoading switches to the
  * loading state and supplies layout_load_loading when no loading view is set. finishRefreshAndLoad
  * ends both pull gestures. showEmptyAndErrorView builds a fresh empty page each call and installs
- * it for the empty state. Each method returns at once when its view is null. The empty page finds
+ * it for the empty state. When given a retry action, a tap on that page returns to the loading
+ * state and runs the action once. Each method returns at once when its view is null. The empty page finds
  * its picture and text by id; when an id is missing, it falls back to the first ImageView or
  * TextView that findFirst finds.
  */
@@ -22,8 +23,8 @@
 import com.talsaria.mall.view.v2.MultiStateView;
 
 /**
- * Shared list-screen states: loading, empty/error page, and closing the pull-to-refresh header
- * and footer.
+ * Shared list-screen states: loading, empty/error page with optional tap-to-retry, and closing the
+ * pull-to-refresh header and footer.
  */
 public class CommonHelper {
 
@@ -60,9 +61,20 @@
 
     /**
      * Replaces the list with the common empty/error page (layout_empty_error_common_view) showing
-     * the picture resId and the text msg (no text when msg is empty).
+     * the picture resId and the text msg (no text when msg is empty). This page does not react to
+     * taps; use the overload with a retry action when a tap should reload.
      */
     public static void showEmptyAndErrorView(Context context, MultiStateView multiStateView, int resId, String msg) {
+        showEmptyAndErrorView(context, multiStateView, resId, msg, null);
+    }
+
+    /**
+     * Same page as the four-argument form. When onRetry is not null, a tap anywhere on the page
+     * shows the loading state through startLoading and then runs onRetry, at most once per page;
+     * a null onRetry leaves the page inert.
+     */
+    public static void showEmptyAndErrorView(Context context, MultiStateView multiStateView, int resId, String msg,
+                                             Runnable onRetry) {
         if (multiStateView == null) {
             return;
         }
@@ -90,7 +102,29 @@
             // leaving a blank gap.
             text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
+        // The whole page is the target: the text may be hidden and the picture may be missing.
+        if (onRetry != null) {
+            bindRetry(view, multiStateView, onRetry);
+        }
         multiStateView.setViewForState(view, MultiStateView.VIEW_STATE_EMPTY, true);
+    }
+
+    /**
+     * Makes the whole page a retry target. The listener removes itself before doing anything, so a
+     * second tap queued before the state switch cannot start a second reload; a later failure
+     * builds a new page with a new listener.
+     */
+    private static void bindRetry(final View page, final MultiStateView multiStateView, final Runnable onRetry) {
+        page.setClickable(true);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                startLoading(multiStateView);
+                onRetry.run();
+            }
+        });
     }
 
     /**
